The PDF text preview forgets which page the user was on whenever the activity is recreated, for example after a rotation or a theme change. Recreation always starts from the default source page, and when a translation exists it is then forced onto the translate page. A user reading the source text is thrown back to the translation every time. The preview should come back on the page that was shown before. It should fall back to the source page when the translate page has nothing to show. A first launch should behave exactly as it does today.

Today onCreate builds the two pages in a fixed order: FileTextTranslateFragment at index 0 and PdfTranslateFragment at index 1. It then unconditionally selects DEFAULT_PAGE_INDEX on both the pager and the segment through FlagValueSupplier.selectSegment. After that it reads the FileProcessor singleton. If the session has a result and a non-empty translatedText, it posts switchToTranslatePage on the pager. The savedInstanceState argument is passed to super and is never read again, and the activity does not override onSaveInstanceState at all.

So recreation runs exactly the same path as a first launch. Take a session that holds a translation, with the user reading the source page after tapping sourceBtn. On rotation the new instance selects index 0 and then posts the switch, and the user lands on index 1. The pager view probably saves and restores its own position as part of view state. Even so, the posted call runs after that restore and overrides it, and nothing outside onCreate re-syncs the segment with the pager. The user's choice is lost in every case.

What I want is a small memory of the shown page that survives recreation. The natural home is the activity's instance state bundle. I add a private key and override onSaveInstanceState to store the page index. In onCreate I read it back when savedInstanceState is not null. I keep the key private, because no other class needs it. I also leave DEFAULT_PAGE_INDEX as it is, since CompositeKeyHelper reads that constant.

The restore has to go through the same posting mechanism that already exists, not a direct setCurrentItem in onCreate. A direct call would run before the views restore their own state and before the post-layout pass. The existing comment already explains why the translate switch is posted, so it can override the DEFAULT_PAGE_INDEX selection. A restored page needs the same timing, and for the same reason.

Rather than adding a second posted runnable next to switchToTranslatePage, I introduce a pending page field. onCreate decides which page should win and stores it in pendingPage, then posts one private method that applies and clears it. For index 1 that method delegates to switchToTranslatePage, so the first-launch path ends in the same call it does today. For any other valid index it sets the pager item and the segment directly. It carries the same null guard on the binding and pager that switchToTranslatePage has, because it also runs later from the pager's queue.

The decision in onCreate works like this. If the bundle holds a valid index, that index wins. The exception is index 1 when no translation exists any more, which falls back to DEFAULT_PAGE_INDEX. Otherwise, if a translation exists, the pending page is 1, which is today's first-launch behaviour. Otherwise nothing is posted and the pager stays on DEFAULT_PAGE_INDEX, also as today. I compute hasTranslation once from the same condition the old if used, session.hasResult together with TextUtils.isEmpty on translatedText. Null and the empty string are therefore still treated alike.

The fallback matters because of process death. The FileProcessor holder instance is a process-wide singleton, so after the system kills and restores the app, the bundle may still say 1 while translatedText is probably null. Restoring the translate page then would show an empty translation with the segment pointing at it. Falling back to 0 matches what a fresh launch without a translation shows.

Validity is checked against fragments.size(), which is 2 by the time the session block runs because both fragments were just added. A missing key yields -1 from getInt's default and fails the check. A corrupted or out-of-range value fails it too. All of those take the old first-launch path instead of selecting a page that does not exist.

There is one window where the pending field pays for itself. If the activity is recreated again before the posted call runs, the pager's current item is still DEFAULT_PAGE_INDEX. Saving that would lose the page the user was about to see. onSaveInstanceState therefore stores pendingPage while it is set and the pager's current item otherwise. The same logic covers the first-launch case: a very quick recreation right after opening with a translation keeps index 1.

The user's own choice has to beat a selection that is still waiting. showSourcePage and showTranslatePage clear pendingPage before they move the pager. If a tap, or a call such as the one ClickDispatcher11 makes to showSourcePage, lands before the post runs, the posted method finds nothing to apply and leaves the user's page alone. Apart from that one assignment, both public methods keep their bodies and their lack of a null guard, so callers see the same behaviour.

switchToTranslatePage stays public and unchanged, and its comment stays true: it still runs later from the pager's queue, now by way of the pending-page method. I update the header comment and the class comment to say that recreation restores the shown page with the translate-page fallback. I also rewrite the two comments in the session block, because the one about an empty translation leaving the pager on index 0 and the one about the post overriding the default selection now describe a broader decision.

Two examples show the difference. In the first, a translation exists, the user is on the source page and rotates. Under the present lines the new instance selects 0, posts the switch and ends on 1. Under the new lines the bundle carries 0, restoredPage is 0 and valid, so pendingPage becomes 0. The posted call selects index 0 on both the pager and the segment. In the second, the user was on the translate page and the process is restored with translatedText null. Under the present lines hasResult is probably false, nothing is posted, and the segment sits on 0 while the pager's own restored state may say 1. Under the new lines the bundle carries 1, hasTranslation is false, and pendingPage becomes DEFAULT_PAGE_INDEX, so pager and segment agree on 0.

The save flow is untouched. saveFile, the permission launcher, the staging name, the executor task and the result dialog all behave exactly as before. Launchers such as FileFragmentV4 and HistoryItemActions start the activity without a bundle, so they always take the first-launch branch and see no difference.

A test should pin down several things. A first launch with a translation ends on index 1, and one without a translation ends on index 0. Recreating on index 0 with a translation stays on index 0, and recreating on index 1 stays on 1. Recreating on index 1 after translatedText has been cleared falls back to 0. In each case the segment selection should match the pager. Finally, a call to showSourcePage before the posted runnable executes must not be overridden by that runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows text taken from a PDF session on two pages and saves the translated text as a PDF. The
  * pager opens on index 0. When the session has a result with non-empty translatedText, a posted
- * call switches it to index 1. Saving has two stages. First, the shared disk executor writes a PDF
+ * call switches it to index 1. When the activity is recreated, the page shown before is restored
+ * instead; a restored translate page falls back to index 0 once no translation exists any more.
+ * Saving has two stages. First, the shared disk executor writes a PDF
  * into the app's documents folder and posts the File to a MediatorLiveData. Then the observer
  * passes that file to MediaSaver.saveFileAsync and shows the outcome through SaveResultHelper. Any
  * earlier result dialog held in loader is dismissed first.
@@ -49,7 +51,8 @@
 
 /**
  * Two-page preview for text from a PDF session. The pages are two different fragment classes, not
- * one class with a "type" argument. Save writes session.translatedText.
+ * one class with a "type" argument. Save writes session.translatedText. The shown page is kept in
+ * the instance state and restored on recreation.
  */
 public class PdfTextPreviewActivity extends BaseActivity<ActivityPreviewBinding> {
 
@@ -60,6 +63,16 @@
     public UnifiedDialog loader;
     public TablayoutPagerAdapter pagerAdapter;
     public final static int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Bundle key for the page index kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "pdf_preview_page_index";
+    /**
+     * Page that a posted applyPendingPage call still has to select, or -1 when none is waiting.
+     * While set it is saved in place of the pager's position, so a recreation before the post runs
+     * does not lose it.
+     */
+    private int pendingPage = -1;
     /**
      * Registered during field setup, before the activity starts. A grant runs saveFile; a denial
      * only shows a toast.
@@ -102,14 +115,55 @@
     }
 
     public final void showSourcePage() {
+        // A page picked by the user wins over a selection still waiting in the pager's queue.
+        pendingPage = -1;
         mViewDataBinding.viewPager.setCurrentItem(0);
         FlagValueSupplier.selectSegment(mViewDataBinding, 0);
     }
 
 
     public final void showTranslatePage() {
+        // A page picked by the user wins over a selection still waiting in the pager's queue.
+        pendingPage = -1;
         mViewDataBinding.viewPager.setCurrentItem(1);
         FlagValueSupplier.selectSegment(mViewDataBinding, 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewDataBinding == null || mViewDataBinding.viewPager == null) {
+            return;
+        }
+        // A selection still waiting to be applied is what the user is about to see, so it is kept
+        // instead of the pager's current position.
+        int page = pendingPage != -1 ? pendingPage : mViewDataBinding.viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE_INDEX, page);
+    }
+
+    /**
+     * True when index names one of the pages in fragments.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Selects the page that onCreate left in pendingPage, then clears it. Does nothing when the
+     * user already picked a page, or when the binding or its pager is null.
+     */
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (!isValidPage(page) || mViewDataBinding == null || mViewDataBinding.viewPager == null) {
+            return;
+        }
+        if (page == 1) {
+            switchToTranslatePage();
+            return;
+        }
+        mViewDataBinding.viewPager.setCurrentItem(page);
+        FlagValueSupplier.selectSegment(mViewDataBinding, page);
     }
 
     @Override
@@ -145,12 +199,24 @@
 
         HashSet sessions = FileProcessor.sessions;
         FileProcessor session = FileProcessor.Holder.INSTANCE;
-        // TextUtils.isEmpty treats null and "" alike, so an empty translation leaves the pager on
+        // TextUtils.isEmpty treats null and "" alike, so an empty translation counts as no
+        // translation.
+        boolean hasTranslation = session.hasResult && !TextUtils.isEmpty(session.translatedText);
+        int restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (isValidPage(restoredPage)) {
+            // Recreated: return to the page shown before. The translate page is restored only
+            // while a translation exists; otherwise the pager falls back to DEFAULT_PAGE_INDEX.
+            pendingPage = restoredPage == 1 && !hasTranslation ? DEFAULT_PAGE_INDEX : restoredPage;
+        } else if (hasTranslation) {
+            // A first launch with a translation opens on the translate page.
+            pendingPage = 1;
+        }
+        // Without a restored page or a translation nothing is posted and the pager stays on
         // index 0.
-        if (session.hasResult && !TextUtils.isEmpty(session.translatedText)) {
-            // Posted so it runs after onCreate and overrides the DEFAULT_PAGE_INDEX selection made
-            // above.
-            mViewDataBinding.viewPager.post(this::switchToTranslatePage);
+        if (pendingPage != -1) {
+            // Posted so it runs after onCreate and after the views restore their own state, and
+            // overrides the DEFAULT_PAGE_INDEX selection made above.
+            mViewDataBinding.viewPager.post(this::applyPendingPage);
         }
     }
 
